On the order detail screen, the order number and the trade number are shown only as plain text. Users who need to quote them to customer service or look up a payment elsewhere have to retype long identifiers by hand, which invites mistakes. A long press on either number should copy it to the system clipboard and confirm this with a short toast. If the number is not known yet, because the detail request has not answered or the server sent no value, the long press should say so instead of copying anything.

Today the screen fills `orderno_tv` and `tradeno_tv` inside `fillData`, straight from `activeOrderDetail.orderNo` and `activeOrderDetail.tradeNo`. Nothing else is done with those values. The only interactions the activity wires up are a click on `back_iv` and a click on `goods_ll`, both routed through the single `onClick` switch. So the two identifiers a user is most likely to need outside the app can be read but not copied.

The natural place for this is a long press. A plain click on those rows has no meaning on this screen, but a long press is the usual gesture for copying. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and I register it on the two text views in `registerListener`, the same way the existing click listeners are registered. Calling `setOnLongClickListener` also makes the views long-clickable, so the layout does not need to change.

The main question is where the copied text comes from. Reading it back from the `TextView` is tempting, but it is fragile. The request in `initData` is asynchronous, and until `onSuccess` reaches `fillData` the views keep their layout defaults, which are probably placeholders. A long press in that window would copy whatever the layout shows. So I keep two new fields, `orderNo` and `tradeNo`, next to `activeId`. `fillData` assigns them right before setting the views. This follows the pattern the class already uses for `activeId`, which the goods-row click reads later. The views are then set from the fields, so what the user sees and what gets copied cannot drift apart.

The long-click handler is a switch on `v.getId()`, in the same style as `onClick`. It has cases for `R.id.orderno_tv` and `R.id.tradeno_tv`, and it returns false by default so any other view keeps its normal long-press behaviour. Both cases delegate to one private helper that takes a label and the text. This keeps the clipboard code in one place instead of two copies.

The helper uses `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. It needs two new imports next to the existing `android.content.Context` import. This is the plain platform API and adds no new library. For feedback I reuse `ToastUtils.showToastInThread(context, ...)`, which the activity already uses to show server messages and connection errors. The labels "订单编号" and "交易编号" match the field comments and are used both as the clip label and as the start of the toast text.

The empty case needs care. If the field is still null because no response has arrived, or because parsing failed or resultData was null, the helper must not put an empty clip on the clipboard. The same applies when the server sent an empty string. `TextUtils.isEmpty` covers both null and "". In that case the helper shows a toast saying the value is not available and still returns true. The gesture was aimed at a copyable field, so I consume it rather than let it fall through to nothing visible.

Here is an example. Suppose the response carries orderNo "20170512123456" and tradeNo null. Today the order number view shows "20170512123456", and a long press on it does nothing. The trade number view gets `setText(null)`, which is empty. After the change, a long press on the order number puts "20170512123456" on the clipboard and shows "订单编号已复制". A long press on the trade number shows "交易编号暂无，无法复制" and leaves the clipboard untouched.

Now suppose the user long-presses the order number before `onSuccess` has fired. Today nothing happens. After the change, `orderNo` is still null, so the user sees "订单编号暂无，无法复制" instead of getting a copy of the layout placeholder.

Nothing visible changes otherwise. The views get the same values as before, because `fillData` now sets them from fields that hold exactly `activeOrderDetail.orderNo` and `activeOrderDetail.tradeNo`. The click handling for back and the goods row is untouched. The adapters that start this activity with an Intent are unaffected, because the launch contract and the extras read in `onCreate` stay as they are. No request parameter or parsing rule changes, so the server contract is the same.

For testing, a Robolectric-style test should feed a known JSON body through `parseJson`. It should then perform a long click on the order number view and assert that the primary clip's text equals the orderNo from the JSON. A second test should long-click the trade number when tradeNo is missing and assert that the clipboard is unchanged and the long click reports it was handled. A third should long-click before any data is parsed and expect the same "not available" path.

@@ -6,6 +6,8 @@
  */
 package com.altafen.sport.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 /**
  * 订单详情页面
  */
-public class ActiveOrderDetailActivity extends SupportActivity implements View.OnClickListener{
+public class ActiveOrderDetailActivity extends SupportActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	//订单id
 	private String orderId;
@@ -79,6 +81,10 @@
 	private Context context;
 	//服务id
 	private String activeId;
+	//订单编号，长按复制时使用
+	private String orderNo;
+	//交易编号，长按复制时使用
+	private String tradeNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 	private void registerListener() {
 		back_iv .setOnClickListener(this);
 		goods_ll.setOnClickListener(this);
+		//长按复制订单编号、交易编号
+		orderno_tv.setOnLongClickListener(this);
+		tradeno_tv.setOnLongClickListener(this);
 	}
 
 
@@ -184,9 +193,11 @@
 			pay_time_tv.setText(activeOrderDetail.createDate);
 		}
 		//订单编号
-		orderno_tv.setText(activeOrderDetail.orderNo);
+		orderNo = activeOrderDetail.orderNo;
+		orderno_tv.setText(orderNo);
 		//交易编号
-		tradeno_tv.setText(activeOrderDetail.tradeNo);
+		tradeNo = activeOrderDetail.tradeNo;
+		tradeno_tv.setText(tradeNo);
 		//订单状态
 		String orderStatus = activeOrderDetail.orderStatus;
 		// Maps status codes "0" to "4" onto labels; an unknown or null status leaves the state
@@ -240,4 +251,32 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		//长按复制订单编号
+		case R.id.orderno_tv:
+			return copyToClipboard("订单编号", orderNo);
+		//长按复制交易编号
+		case R.id.tradeno_tv:
+			return copyToClipboard("交易编号", tradeNo);
+		default:
+			return false;
+		}
+	}
+
+	//复制到剪贴板
+	private boolean copyToClipboard(String label, String text) {
+		// The value is only known once fillData has run; before that, or when the server sent
+		// an empty value, nothing is copied and the user is told so.
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.showToastInThread(context, label + "暂无，无法复制");
+			return true;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToastInThread(context, label + "已复制");
+		return true;
+	}
+
 }
